Dates in this app are kept as yyyyMMdd, but screens for Taiwanese users often show or accept them with Minguo (ROC) years. A year can be converted to Minguo, but there is no way to format a whole yyyyMMdd date with a Minguo year. There is also nothing that turns a Minguo date such as "113/03/15" or "1130315" back into yyyyMMdd. The comparison and day-arithmetic helpers then read such text as year 1130. We want conversion in both directions, so Minguo dates can be displayed and then compared or shifted safely.

The date helpers in this class work on a single representation, an eight-character yyyyMMdd string. The three-argument convertDateFormat takes the first four characters as the year and characters 4–6 and 6–8 as month and day, and joins them with the given separator. When dateZero is false, it runs month and day through Integer.valueOf to drop leading zeros. The year always comes out exactly as the first four characters, so there is no way to render a stored date with a Minguo year. A Taiwanese UI usually wants 113/03/15 rather than 2024/03/15, and each caller that wants that today has to split the string and do the year arithmetic itself.

The opposite direction is the more dangerous gap. dateCompare expects yyyyMMdd: its comment says anything after the sixth character is parsed as the day, and the code takes the year from characters 0–4 and the month from characters 4–6. If a Minguo date typed by a user, such as "1130315", reaches it directly, the year becomes 1130, the month becomes 31 and the day becomes 5. GregorianCalendar is lenient, so month 31 rolls forward instead of throwing, and the comparison silently returns an answer about a date in the twelfth century. No exception surfaces, and that makes the mistake hard to notice. As far as I can tell, nothing in the class turns Minguo text back into yyyyMMdd, so the error-prone step is left to every caller.

I want three additions that mirror existing shapes. getROCYear converts a single year and, as its catch block shows, prints the stack trace and returns the input unchanged when parsing fails. I add a sibling, getADYear, that adds the 1911 offset back. It trims the input first and keeps the same failure contract, so screens with a Minguo year picker have a symmetrical helper. With "113" it gives "2024", and with "abc" it gives "abc" after printing the trace, just like its counterpart.

For formatting whole dates, I add a four-argument convertDateFormat with an isROC flag. I make the three-argument version delegate to it with isROC false instead of duplicating its body. The delegation keeps everything the same. With isROC false, the year is still the first four characters, and the month and day expressions are the same as before, including the Integer.valueOf path for dateZero false. The first substring is still taken first, so short input still fails with the same StringIndexOutOfBoundsException, and non-numeric month or day text still raises NumberFormatException. For example, "20240315" with "/" and dateZero true gives "2024/03/15" today and gives the same under the new lines.

With isROC true, the year goes through getROCYear. "20240315" with "/" and dateZero true becomes "113/03/15", and with dateZero false "20240305" becomes "113/3/5". I considered padding the Minguo year to three digits. I decided against it because getROCYear does not pad, and dates before 2011 are usually written with a two-digit year, such as 79/01/05 for a 1990 birth date. Padding here would make this method disagree with the year helper it is built on. One corner case is worth naming in a comment only if it matters: years at or before 1911 give zero or a negative Minguo year, which is simply what the subtraction yields.

I considered folding the isROC handling into the existing three-argument method by changing its signature. That would break every existing caller, so an added overload with a delegating original is the compatible choice. I also considered reusing the fixed 3/5/7 split points for the Minguo string. Those split points assume a three-digit year, and they would mangle two-digit years, so building the result from a separately computed year string is the right structure.

For parsing, I add getYearMonthDateFromROC and place it directly after dateCompare, because its main job is to feed that method and dayUtilAdd. It accepts two shapes. The first is digits only, five to seven characters, where the last four are MMdd and everything before them is the year. That covers "10315" for Minguo year 1 up to "1130315". The second is three numbers split by any run of non-digit characters, which covers "113/03/15", "113-03-15" and the unpadded "79/1/5" that the formatter produces when dateZero is false. So the formatter's output round-trips for positive Minguo years of up to three digits when the separator is a non-digit.

Validation is strict about shape and lenient about values, to match the rest of the class. In the split form, the year must have one to three digits and month and day one or two each. Otherwise, or when the part count is not three or the first part is empty (as with a leading separator), the method throws IllegalArgumentException. Because the split is on non-digits, every part is numeric and fits an int, so Integer.parseInt cannot fail once the length checks pass. Month 13 or day 32 are not rejected. They pass through to yyyyMMdd, and dayUtilAdd and dateCompare treat them leniently as before. Range-checking them here would be a different policy from every other date helper in the file.

The output is assembled with the existing addZero(int, int). It pads the month and day to two digits and the year to four, though any Minguo year of at least 1 already gives four digits after adding 1911. With the new lines, "1130315" gives "20240315", "113/03/15" gives "20240315", and "79/1/5" gives "19900105". Passing "1130315" straight into dateCompare is still wrong after this change. I add a sentence to dateCompare's comment pointing Minguo input at the new parser and spelling out the year-1130, month-31 misreading, so the hazard is documented where it happens.

Surrounding whitespace is trimmed before matching, so text from an EditText with a stray trailing space still parses. A null argument throws NullPointerException on trim, the same way dateCompare fails on null, and dayUtilAdd does for any nonzero n. I don't want to invent a sentinel result for a method whose callers need a real date.

The class header lists which methods share state and which depend on each other. I extend it with one sentence so a reader knows the year helpers and the two whole-date conversions belong together. None of the new methods touch the serial counter files or countGpsStatus, so the header's remarks about shared state stay true.

Nothing existing changes its result. The three-argument convertDateFormat is now a thin wrapper with identical output and exceptions, getROCYear is untouched, and dateCompare gains only comment text. No stored format, preference key or file name is involved.

A test should pin the round trip: formatting "19900105" with isROC and dateZero false gives "79/1/5", and parsing that gives "19900105" again. It should also cover the digits-only form "1130315", the hyphen form, a leading separator and a four-part input (both throwing IllegalArgumentException), and a four-digit month part. Finally, it should confirm that the three-argument convertDateFormat still returns "2024/3/5" for "20240305" with dateZero false.

@@ -4,7 +4,9 @@
  * counter kept in two private files, read through readFile and written through setFileDataUpdate
  * and writeUpdateToFile, and keyed by getYearMonthDate. doUnzip calls itself for nested archives
  * and uses isInsideFolder to decide which entries to write. countGpsStatus is the one process-wide
- * value, and it changes only through its setter.
+ * value, and it changes only through its setter. getROCYear and getADYear convert single years,
+ * while convertDateFormat with isROC and getYearMonthDateFromROC convert whole dates between
+ * yyyyMMdd and Minguo (ROC) text.
  */
 package com.ixnevan.util;
 
@@ -370,6 +372,8 @@
     public static final int DATE_COMPARE_DAY1_BEFORE_DAY2 = -1;
     /**
      * Both strings must be yyyyMMdd, and anything after the sixth character is parsed as the day.
+     * Minguo dates such as 1130315 must first go through getYearMonthDateFromROC; passed directly
+     * they would be read as year 1130 and month 31.
      * Both calendars are built at midnight, and Calendar.compareTo returns -1, 0 or 1, matching
      * the DATE_COMPARE constants.
      */
@@ -385,6 +389,36 @@
         Calendar cl1 = new GregorianCalendar(year1, month1-1, day1);
         Calendar cl2 = new GregorianCalendar(year2, month2-1, day2);
         return cl1.compareTo(cl2);
+    }
+
+    //民國年日期轉為yyyyMMdd
+    public static String getYearMonthDateFromROC(String rocDate){
+        // Accepts the digits-only form, where the last four characters are MMdd and the rest is
+        // the year ("1130315"), or three numbers split by any non-digit separator ("113/03/15",
+        // "79/1/5"). Month and day are padded to two digits and 1911 is added to the year, so the
+        // result suits dateCompare and dayUtilAdd. Values such as month 13 are not range-checked;
+        // other shapes throw IllegalArgumentException.
+        String year, month, day;
+        String text = rocDate.trim();
+        if(text.matches("[0-9]{5,7}")){
+            year = text.substring(0, text.length()-4);
+            month = text.substring(text.length()-4, text.length()-2);
+            day = text.substring(text.length()-2);
+        }
+        else{
+            String[] parts = text.split("[^0-9]+");
+            if(parts.length!=3
+                    || parts[0].length()<1 || parts[0].length()>3
+                    || parts[1].length()<1 || parts[1].length()>2
+                    || parts[2].length()<1 || parts[2].length()>2)
+                throw new IllegalArgumentException("Unsupported ROC date: "+rocDate);
+            year = parts[0];
+            month = parts[1];
+            day = parts[2];
+        }
+        return addZero(Integer.parseInt(year)+1911, 4)
+                +addZero(Integer.parseInt(month), 2)
+                +addZero(Integer.parseInt(day), 2);
     }
 
     //將帳號餘額字串轉換型態double
@@ -553,6 +587,21 @@
             rocYear = year;
         }
         return rocYear;
+    }
+
+    //傳入民國年回傳西元年
+    public static String getADYear(String rocYear){
+        // Adds 1911, the inverse of getROCYear, so "113" becomes "2024". Surrounding spaces are
+        // trimmed; non-numeric input prints a stack trace and is returned unchanged.
+        String adYear="";
+        try{
+            adYear = Integer.toString(Integer.valueOf(rocYear.trim())+1911);
+        }
+        catch(Exception e){
+            e.printStackTrace();
+            adYear = rocYear;
+        }
+        return adYear;
     }
 
     //取得今天的年月日,以concat區隔,isROC為true時使用民國年
@@ -1163,10 +1212,21 @@
     public static String convertDateFormat(String input, String concat, boolean dateZero){
         // When dateZero is false, Integer.valueOf drops the leading zeros, so month "03" and day
         // "07" become yyyy/3/7.
+        return convertDateFormat(input, concat, dateZero, false);
+    }
+
+    //年月日區隔符號,isROC為true時年份改為民國年
+    public static String convertDateFormat(String input, String concat, boolean dateZero, boolean isROC){
+        // Same layout as the three-argument form. With isROC the first four characters become the
+        // Minguo year through getROCYear without padding, so "20240315" with "/" gives
+        // "113/03/15" and "19900105" gives "79/01/05".
+        String year = input.substring(0, 4);
+        if(isROC)
+            year = getROCYear(year);
         if(dateZero)
-            input = input.substring(0, 4)+concat+input.substring(4, 6)+concat+input.substring(6, 8);
+            input = year+concat+input.substring(4, 6)+concat+input.substring(6, 8);
         else
-            input = input.substring(0, 4)+concat+Integer.valueOf(input.substring(4, 6))+concat+Integer.valueOf(input.substring(6, 8));
+            input = year+concat+Integer.valueOf(input.substring(4, 6))+concat+Integer.valueOf(input.substring(6, 8));
         return input;
     }
 
